A crash report today holds the device header, the throwable's own stack trace and a trailer. When a crash comes from a timeout, a lock or a pool that has run dry, the cause sits in some other thread, and the report says nothing about those. I want an option that makes each crash report also name the thread it was written from and list the other live threads with their state and stack, keeping very deep stacks short. It must be off by default, with reports unchanged then, and a failure to gather threads must never cost the crash trace.

writeCrashLog writes three things in order: the text from deviceInfo, the output of throwable.printStackTrace, and a decoded trailer. The only stack in the report is therefore the one the throwable carries, with its causes. That is enough for a null dereference. It is not enough when the thread that throws is only the victim, for example when it gives up waiting for a result that a worker never delivers because that worker is blocked on a monitor.

The information exists at the moment of the crash and is gone once the process dies. Thread.getAllStackTraces gives it in one standard call, and writeCrashLog is the place where the file is being assembled, so the need can be met here without asking callers to collect anything.

The first question is how to switch it on. The class already carries a public static boolean, crashReportingEnabled, so a second one, threadDumpEnabled, follows the way this class is configured. A second form of writeCrashLog with an extra argument would work too, but every place that reports a crash would then have to choose, while this is really one decision for the whole app. A static flag lets existing calls stay as they are.

The default has to be false. Report files may be read by people or tools that expect header, trace and trailer, and a thread listing makes each report much longer. With the flag off the section is the empty string, and printing an empty string writes nothing, so the sequence of characters sent to the writer is the same as today. I make the flag volatile because it is likely set during start-up on one thread and read on whichever thread happens to crash, and a plain field gives no promise that the second sees what the first wrote.

The next question is when to take the snapshot. Right beside the print calls would be the simplest spot, but by then storage has been queried and a file opened, and the other threads have kept running all that time. I take it as the first step of writeCrashLog, so the stacks are as close to the failure as this method can get. The text is built at once as well, because a thread's state is read separately from its stack, and the shorter that gap, the better the two agree. They can still differ slightly, and the comment on the helper should say so.

Taking it first creates a risk: an exception there would leave through the outer rethrow before anything is written, and an optional extra would have destroyed the report it was meant to improve. The crash being reported may itself be an OutOfMemoryError, and copying every stack needs memory. So the helper catches RuntimeException and OutOfMemoryError and returns a single line that names the class of the failure. A reader can then tell that the section was wanted and could not be made, which silence would not show.

In the file, the section goes after the throwable's trace and before the trailer. The trace stays the first thing one reads under the header, and the trailer keeps its job of closing each report, which matters because the FileWriter is opened in append mode. The comment beside those calls describes the order, so it has to mention the new part, and the comment at the top of the file needs a sentence about the option.

The calling thread is left out of the list. In the usual case its useful stack is already in the throwable, and what getAllStackTraces would show for it is mostly the frames of the reporting code. Its name still matters, since printStackTrace does not print it, so the section opens with a line for the reporting thread. I call it that and not the crashed thread, because a handler may pass the throwable to another thread before calling writeCrashLog, and the method has no way to know.

The map returned by getAllStackTraces has no order worth relying on, so two reports of the same crash could list the same threads differently. I sort by thread id. Sorting by name reads a little better, but a name can be changed by a running thread while the sort is under way, and an inconsistent comparison can make the sort throw. Ids do not change. I use Collections.sort with an anonymous Comparator, which asks nothing of newer platform levels.

Size needs a bound too. A thread caught in runaway recursion can have thousands of frames, and one such thread would bury all the others. I print at most 32 frames each, followed by a count of the rest in the style printStackTrace uses for shared frames. Frames are given innermost first, so the cut removes the outer ones, which tell the least about what a thread is stuck on.

Take a crash on main while a daemon thread named worker, id 31, is blocked with 40 frames on its stack. Under the present code the report has the header, main's exception and the trailer, and worker appears nowhere. With the option on, the exception is followed by a line for main as the reporting thread, the number of other threads, and then "worker" id=31 state=BLOCKED daemon, 32 lines beginning with at, and a line reading ... 8 more. With the option off, the same crash gives what it gives today.

The smaller cases fall out of the same code. A thread with exactly 32 frames gets all of them and no closing count, because that line is written only when frames remain. A thread that has ended between the snapshot and the formatting keeps its captured frames under a heading with state=TERMINATED, and one that has no Java frames gets its heading line alone. If the calling thread is the only one, the count reads 0 and no entries follow.

A test should pin down four things: that with the flag off no thread section appears between trace and trailer; that with it on, a parked thread with a known name is listed with its state; that the calling thread appears on the reporting line and not in the list; and that a thread deeper than 32 frames shows exactly 32 and the right remainder. The flag is static, so each test has to set it back to false afterwards.

@@ -3,6 +3,8 @@
  * to a timestamped file in an app-owned error directory. writeCrashLog calls deviceInfo for each
  * report header, so both need AppGlobals.provider to be a ContextHolder whose context reference is
  * still set. Checked exceptions from either method reach callers unchecked through rethrow.
+ * With threadDumpEnabled set, each report also lists the other threads that were alive when
+ * writeCrashLog was called.
  */
 package app.core.crash.report;
 
@@ -16,8 +18,13 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import Strings.Helpers.StringDecoder;
@@ -31,7 +38,16 @@
 import app.platform.env.runtime.base.globals.AppGlobals;
 
 public final class AccelerateClickListener {
+    // Most frames written for one thread in the thread section; the rest are only counted.
+    private static final int MAX_FRAMES_PER_THREAD = 32;
+
     public static boolean crashReportingEnabled;
+    /**
+     * Adds the reporting thread's name and the stacks of all other live threads to each crash
+     * report. Off by default. Volatile because the thread that crashes is often not the one that
+     * set it.
+     */
+    public static volatile boolean threadDumpEnabled;
     public static Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
     public static final AccelerateClickListener INSTANCE = new AccelerateClickListener();
 
@@ -80,8 +96,14 @@
         }
     }
 
+    /**
+     * Appends one report for the throwable to a file in the error directory. The report includes
+     * a section on the other live threads when threadDumpEnabled is set.
+     */
     public final boolean writeCrashLog(Throwable throwable) {
         try {
+            // Taken before any file work, so the other threads have moved on as little as possible.
+            String threadSection = threadDumpEnabled ? describeThreads() : "";
             String storageState = Environment.getExternalStorageState();
             // Uses the internal files directory only when the storage state differs from the
             // decoded constant and external storage is removable; in every other case the external
@@ -102,10 +124,11 @@
             try {
                 bufferedWriter = new BufferedWriter(new FileWriter(errorFile, true));
                 printWriter = new PrintWriter(bufferedWriter);
-                // Header first, then the trace, then a decoded trailer, so each appended report
-                // stays separable.
+                // Header first, then the trace, then the thread section (empty when the option is
+                // off), then a decoded trailer, so each appended report stays separable.
                 printWriter.print(deviceInfo());
                 throwable.printStackTrace(printWriter);
+                printWriter.print(threadSection);
                 printWriter.write(StringDecoder.decode(new byte[]{}, 227));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,6 +149,55 @@
         }
     }
 
+    /**
+     * Names the calling thread and describes every other live thread. States are read just after
+     * the stacks are taken, so the two can differ slightly for a running thread.
+     */
+    private static String describeThreads() {
+        try {
+            Thread current = Thread.currentThread();
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            List<Thread> threads = new ArrayList<>(traces.keySet());
+            threads.remove(current);
+            // Sorted by id because, unlike a name, it cannot change during the sort.
+            Collections.sort(threads, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread left, Thread right) {
+                    return Long.compare(left.getId(), right.getId());
+                }
+            });
+
+            StringBuilder section = new StringBuilder();
+            section.append("Reporting thread: \"").append(current.getName());
+            section.append("\" id=").append(current.getId()).append('\n');
+            section.append("Other threads: ").append(threads.size()).append('\n');
+            for (Thread thread : threads) {
+                appendThread(section, thread, traces.get(thread));
+            }
+            return section.toString();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The crash trace matters more than this section, so a failure here is only noted.
+            return "Other threads unavailable: " + e.getClass().getName() + '\n';
+        }
+    }
+
+    private static void appendThread(StringBuilder section, Thread thread, StackTraceElement[] frames) {
+        section.append('"').append(thread.getName()).append("\" id=").append(thread.getId());
+        section.append(" state=").append(thread.getState());
+        if (thread.isDaemon()) {
+            section.append(" daemon");
+        }
+        section.append('\n');
+        // Frames come innermost first, so the limit drops the outermost ones.
+        int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+        for (int i = 0; i < shown; i++) {
+            section.append("\tat ").append(frames[i]).append('\n');
+        }
+        if (frames.length > shown) {
+            section.append("\t... ").append(frames.length - shown).append(" more\n");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
